When the email field already shows an error and is checked again with a value that still fails, the error is taken away and then put back, even if the message is the same. Forms check the field more than once per submit, so the message can blink and the layout can jump. An error should stay in place until the value passes or a different message applies.

The check starts by calling setErrorEnabled(false) on the text input layout, before it has looked at the value. Only afterwards does it decide whether the value passes, and on failure it calls setErrorEnabled(true) and setError again. Turning the error off discards the error row, so a field that was wrong and is still wrong gets a new row, which the Material component probably fades in from nothing. The forms that use this controller make it worse: they call isInputTextFieldValid once to display the result and again inside the submit condition, so one tap goes through the off and on cycle twice.

The early clear exists for a good reason, which its comment gives: a field that now passes must not keep an old error. That need only applies when the value passes, so the clear belongs after the decision. I could leave the branches alone and put a clear on each success path, but success is reached in two ways, a matching address and a blank optional field, and failure in two more. It is easier to let the branches only choose the error text, with null meaning that the value passes, and to touch the layout in one place at the end. The returned result then follows from the same variable, so the display and the answer cannot disagree.

Take a required field holding "bob", which the email pattern should reject, with the error_email message already showing. Today the calls are setErrorEnabled(false), setErrorEnabled(true), setError with the same text, and the result is false. Afterwards they are setErrorEnabled(true) on a layout that already has it enabled, then setError with the same text, and the result is still false. If the field is optional and the user empties it, error stays null, setErrorEnabled(false) removes the message and the result is true, as today.

Moving from one failure to the other needs some care, because the row is no longer rebuilt between them. A required field that goes from blank to "bob" has to swap the required text for the email text, and setError with the new string does that. The choice of texts stays as it is: mInvalidError or error_email for a bad address, mError or required for a blank one. Neither getString nor a non-empty field value gives null, so null is safe as the sign of success. Whether setError with an unchanged string avoids restarting its animation depends on the library version and still has to be checked on a device.

A test should use a layout that records its calls. Two failing checks in a row must never call setErrorEnabled(false), a failing check followed by a passing one must call it, and going from blank to malformed must end with the email message. The returned values for all four outcomes should be pinned too. The class comment says that any shown error is cleared first, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Email input on a Material text field. init sets the hint, the default error text and an email
- * keyboard. isInputTextFieldValid clears any shown error, then accepts a blank field only when it
- * is not required, and otherwise checks the text against the email pattern in StringValidator. The
- * error text shown depends on which of the two checks failed.
+ * keyboard. isInputTextFieldValid accepts a blank field only when it is not required, and otherwise
+ * checks the text against the email pattern in StringValidator. The error text shown depends on
+ * which of the two checks failed. A shown error is removed only once the value passes.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.formfieldcontrollers;
 
@@ -36,25 +36,19 @@
     @Override
     public boolean isInputTextFieldValid()
     {
-        // Clearing first means a field that now passes shows no leftover error from an earlier
-        // check.
-        textInputLayout.setErrorEnabled(false);
-
         String value = getInputTextFieldValue();
 
-        boolean success;
+        // Stays null when the value passes.
+        String error = null;
         if (!StringHelper.isEmpty(value))
         {
-            success = StringValidator.isValidPattern(value, StringValidator.FieldFormat.email);
-            if (!success)
+            if (!StringValidator.isValidPattern(value, StringValidator.FieldFormat.email))
             {
-                textInputLayout.setErrorEnabled(true);
                 // A non-empty mInvalidError (set through setInvalidError) replaces the default
                 // error_email text.
-                String error = StringHelper.isEmpty(mInvalidError)
+                error = StringHelper.isEmpty(mInvalidError)
                         ? this.textInputLayout.getContext().getString(ca.zalbezo.userapp.R.string.error_email)
                         : mInvalidError;
-                this.textInputLayout.setError(error);
             }
         }
         else
@@ -63,20 +57,21 @@
             // valid without a pattern check.
             if(getRequired())
             {
-                success = false;
-                textInputLayout.setErrorEnabled(true);
-                String error = StringHelper.isEmpty(mError)
+                error = StringHelper.isEmpty(mError)
                         ? this.textInputLayout.getContext().getString(ca.zalbezo.userapp.R.string.required)
                         : mError;
-                textInputLayout.setError(error);
-            }
-            else
-            {
-                success = true;
             }
         }
 
-        return success;
+        // The error row is switched off only for a passing value. Switching it off before every
+        // check would rebuild it, and make the message blink, while the value is still wrong.
+        textInputLayout.setErrorEnabled(error != null);
+        if (error != null)
+        {
+            textInputLayout.setError(error);
+        }
+
+        return error == null;
     }
 
 }
